Plugins are discovered only once, when the manager is constructed. After that, nothing picks up changes in the plugin base directory. A package dropped in is never loaded. A package whose directory is deleted stays loaded and keeps answering hooks. A package whose hbx.xml is edited keeps running its old definition. Each of these needs a restart of the web application.

The manager should offer a public way to bring itself back in line with the base directory at runtime:
- load and enable new packages,
- disable and unload vanished ones,
- restart packages whose hbx.xml changed since they were loaded.

One broken package must not stop the others. The caller should learn which packages were added, removed, reloaded or failed.

The class comment describes startup this way. The constructor reads the base directory and starts the timer thread. It scans the directory through refresh(), which calls load() for each new package, and then enables every plugin it loaded. refresh() is private, so nothing outside the class can run that scan again. The public load() only builds the plugin, calls its load() and puts it into pluginMap; it never enables it. The public unload() likewise never disables. So after construction the set of running plugins is frozen. Changing it would need a caller that knows each package name and repeats the enable and disable steps by hand.

That leaves three gaps on a live server. A new package directory with an hbx.xml is ignored. A removed directory leaves its plugin in pluginMap, still taking part in hook calls through HookPointsImpl. An edited hbx.xml has no effect. Today each case means restarting the whole application, which also restarts every unrelated plugin.

I want a public rescan() on this implementation that reconciles pluginMap with the directory in one pass. I am putting it on the implementation and not on the HibikiPluginManager interface. The interface lives elsewhere, and any other implementation would have to grow the method too. Code that holds this implementation, probably an administration action, can call it directly. I am also not wiring it into HibikiPluginTimerThread. How that thread schedules work is defined elsewhere, and an explicit call is easier to reason about than a background rescan.

To notice that a package changed, I need to remember something from load time. A second map, pluginTimestampMap, keyed by the same package name as pluginMap, holds the last-modified time of hbx.xml. Comparing File.lastModified() is cheap and needs nothing beyond java.io.File, which the class already uses. load() reads the time before it constructs HibikiPluginImpl. If the file is edited while the package loads, the stored time is the older one, and the next rescan still sees a difference. The stored time goes into the map only after pluginMap.put, so a plugin whose load fails leaves no timestamp behind. The comparison uses != and not >, so putting back an older hbx.xml also counts as a change.

Only hbx.xml is compared. The package layout beyond hbx.xml belongs to HibikiPluginImpl, and walking every file of every package on each rescan would duplicate that knowledge and cost far more. The rule is simple to document: after changing other files of a package, touching its hbx.xml forces a reload. The helper that builds the hbx.xml path uses pluginBaseDirectory + "/" + packageName, the same prefix load() passes to HibikiPluginImpl. For a relative base directory it therefore resolves to the same file that the directory listing finds through getAbsolutePath().

The directory walk that refresh() does inline is what rescan() needs too, so I am moving it into listPackageNames(). That method returns the names of subdirectories holding hbx.xml, in listFiles() order. It returns null when the base directory does not exist or is not a directory, and in the second case it still logs the same fatal message. refresh() keeps its contract: an empty set for a missing or non-directory base, the same per-package load() call, a load failure that still propagates and stops the pass, and the same trace line for packages already loaded.

The null versus empty distinction matters for rescan(). An empty list means the directory exists and holds no packages, so every loaded plugin really has vanished and gets unloaded. A null means nothing is known. If a mount disappears, unloading everything would be the wrong reaction, so rescan() then changes nothing and returns an empty result.

rescan() works in two phases. First it walks a copy of pluginMap's key set. The copy is needed because shutting a plugin down removes it from the map. Each loaded name that is no longer listed is shut down. Each name that is still listed but whose hbx.xml time differs from the stored one is shut down and started again. Then it walks the listed names in directory order and starts every one that is not in pluginMap and has not already failed in this call. Shutting down means disable() followed by unload(). unload() already removes the entry only after the plugin's unload() succeeds, so I drop the timestamp right after that pluginMap.remove. The two maps then stay in step even on failure. terminate() clears pluginTimestampMap next to pluginMap.clear() for the same reason.

Starting means load() followed by enable(). If enable() fails, I unload the freshly loaded plugin again instead of leaving it loaded but not running. It then drops out of pluginMap, and the next rescan tries the package from scratch. unload() already logs its own failure, so the cleanup path swallows that exception and lets the original one propagate.

Each package sits in its own try block. A HibikiPluginException is logged and the name goes into the failed list, and the pass continues. A package whose reload failed is skipped by the adding phase in the same call. This avoids a second attempt that would most likely fail the same way. The result object exposes read-only lists of added, removed, reloaded and failed names, plus a hasFailures() check. rescan() therefore declares no checked exception. Runtime exceptions from a plugin still propagate, as they do from the constructor's enable loop today.

Here is an example. foo and bar are loaded from /var/hibiki/plugins. Then bar/ is deleted, baz/hbx.xml is created and foo/hbx.xml is edited. With the present lines nothing happens, bar keeps answering hooks and baz never runs. With the new lines, rescan() returns removed [bar], reloaded [foo], added [baz] and failed []. Calling it again straight away returns four empty lists, because foo's stored time now matches the file. If instead baz/hbx.xml is broken so that its load() throws, the first call returns added [] and failed [baz], and every later call retries baz until it loads.

The partial states are worth stating plainly. If disable() throws, the plugin stays loaded and probably still enabled. If unload() throws, it stays in pluginMap, already disabled. If a reload fails after the old plugin was unloaded, the package is not loaded at all until a later rescan. Retrying after a failed unload calls disable() a second time, and whether HibikiPluginImpl tolerates that still has to be checked. A plugin loaded through the public load() whose directory has no hbx.xml is stored with a time of 0. Since it is not listed, rescan() unloads it, which matches what the directory says.

rescan() mutates pluginMap just as load() and unload() already do. A hook call running on another thread during a rescan probably has the same exposure it has today during those calls. Making the manager thread-safe is a separate concern that I am not mixing in here.

Tests should use a temporary base directory and check several things. A fresh rescan on an unchanged directory returns four empty lists. Deleting a package directory moves it into removed, and findPlugin then returns null. Changing hbx.xml's modified time moves the package into reloaded and puts a new plugin instance in the map. A new directory lands in added and is enabled. A package that throws on load lands in failed while the others are still processed. A missing base directory leaves pluginMap untouched. Finally, refresh() through the constructor should keep loading in directory order and still stop at the first load failure.

@@ -3,9 +3,12 @@
  * for named hook points. The constructor reads the base directory from the servlet context's
  * properties file and starts a timer thread. It then scans the directory through refresh(), which
  * calls load() for each new package, and enables every plugin it loaded. Loaded plugins live in
- * pluginMap, keyed by package directory name. terminate() runs the reverse order: disable, stop
- * the timer, unload, clear. Hook calls are delegated to HookPointsImpl, which consults both the
- * plugins' script hooks and hookMethodMap.
+ * pluginMap, keyed by package directory name, and the hbx.xml time seen at load lives in
+ * pluginTimestampMap. While running, rescan() compares the directory with both maps: it loads and
+ * enables new packages, disables and unloads vanished ones, and restarts changed ones.
+ * terminate() runs the reverse order of startup: disable, stop the timer, unload, clear. Hook
+ * calls are delegated to HookPointsImpl, which consults both the plugins' script hooks and
+ * hookMethodMap.
  */
 package jp.co.fenritia.insuite.plugin.impl;
 
@@ -17,8 +20,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -58,6 +63,12 @@
 	private HibikiPluginTimerThread pluginTimerThread = null;
 
 	private final Map<String, Collection<Method>> hookMethodMap = new HashMap<String, Collection<Method>>();
+
+	/**
+	 * The last-modified time of each loaded package's hbx.xml, taken just before it was loaded.
+	 * rescan() compares it with the file on disk to find packages that have changed.
+	 */
+	private final Map<String, Long> pluginTimestampMap = new HashMap<String, Long>();
 
 	/**
 	 * With a null servletContext no properties file is read, the default directory is kept, and no
@@ -159,6 +170,10 @@
 	 */
 	@Override
 	public HibikiPlugin load(String packageName) throws HibikiPluginException {
+		// Take the descriptor time before loading, so that a change made while the package is
+		// being loaded still counts as a change on the next rescan(). A missing hbx.xml gives 0.
+		long loadedTimestamp = getPluginXmlFile(packageName).lastModified();
+
 		// The package directory is the base directory plus the name. For example, "foo" under the
 		// default directory gives "/var/hibiki/plugins/foo".
 		HibikiPlugin plugin = new HibikiPluginImpl(servletContext, this, pluginBaseDirectory + "/"
@@ -174,8 +189,9 @@
 			throw e;
 		}
 
-		// A later load() of the same name replaces the earlier entry in the map.
+		// A later load() of the same name replaces the earlier entry in both maps.
 		pluginMap.put(packageName, plugin);
+		pluginTimestampMap.put(packageName, Long.valueOf(loadedTimestamp));
 
 		if (log.isTraceEnabled()) {
 			log.trace("Load HibikiPlugin '" + packageName + "'");
@@ -206,6 +222,7 @@
 			}
 
 			pluginMap.remove(packageName);
+			pluginTimestampMap.remove(packageName);
 
 			if (log.isTraceEnabled()) {
 				log.trace("Unload HibikiPlugin '" + packageName + "'");
@@ -245,6 +262,7 @@
 			// The map is cleared after the loop rather than removing entries inside it, because
 			// removing during keySet iteration would break the iteration.
 			pluginMap.clear();
+			pluginTimestampMap.clear();
 		}
 	}
 
@@ -256,41 +274,185 @@
 	private Set<HibikiPlugin> refresh() throws HibikiPluginException {
 		Set<HibikiPlugin> loaded = new HashSet<HibikiPlugin>();
 
+		List<String> packageNames = listPackageNames();
+		if (packageNames == null) {
+			// return when plugin base directory does not exist or is not a directory
+			return loaded;
+		}
+
+		for (String packageName : packageNames) {
+			// load a new plugin if 'hbx.xml' exists in the package directory.
+			if (!pluginMap.containsKey(packageName)) {
+				// A load failure propagates and stops the scan, leaving earlier packages from
+				// this pass loaded.
+				HibikiPlugin plugin = load(packageName);
+				if (plugin != null) {
+					loaded.add(plugin);
+				}
+			} else {
+				if (log.isTraceEnabled()) {
+					log.trace("HibikiPlugin '" + packageName + "' is already loaded.");
+				}
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Lists, in directory order, the names of the subdirectories of the base directory that hold
+	 * hbx.xml. It returns null when the base directory does not exist or is not a directory, so
+	 * that callers can tell "no packages" apart from "nothing known about the packages".
+	 */
+	private List<String> listPackageNames() {
 		File dir = new File(pluginBaseDirectory);
 		if (!dir.exists()) {
-			// return when plugin base directory does not exist
-			return loaded;
+			return null;
 		}
 
 		if (!dir.isDirectory()) {
 			log.fatal(pluginBaseDirectory + " is not a directory.");
-			return loaded;
-		}
-
+			return null;
+		}
+
+		List<String> packageNames = new ArrayList<String>();
 		File[] packageDirArray = dir.listFiles();
 		for (int i = 0; i < packageDirArray.length; i++) {
 			File packageDir = packageDirArray[i];
 
-			// load a new plugin if 'hbx.xml' exists in the package directory.
+			// a package is a directory with 'hbx.xml' in it.
 			File pluginXmlFile = new File(packageDir.getAbsolutePath() + "/hbx.xml");
 			if (pluginXmlFile.exists()) {
-				String packageName = packageDir.getName();
-				if (!pluginMap.containsKey(packageName)) {
-					// A load failure propagates and stops the scan, leaving earlier packages from
-					// this pass loaded.
-					HibikiPlugin plugin = load(packageName);
-					if (plugin != null) {
-						loaded.add(plugin);
-					}
-				} else {
-					if (log.isTraceEnabled()) {
-						log.trace("HibikiPlugin '" + packageName + "' is already loaded.");
-					}
-				}
-			}
-		}
-
-		return loaded;
+				packageNames.add(packageDir.getName());
+			}
+		}
+		return packageNames;
+	}
+
+	/**
+	 * <p>
+	 * Brings the loaded plugins in line with the plugin base directory while the application
+	 * keeps running.
+	 * </p>
+	 * <p>
+	 * A loaded package whose hbx.xml is gone is disabled and unloaded. A loaded package whose
+	 * hbx.xml has a different last-modified time than when it was loaded is disabled, unloaded,
+	 * loaded again and enabled. A package that holds hbx.xml but is not loaded is loaded and
+	 * enabled. Only hbx.xml is compared, so touching it forces a reload after other files of the
+	 * package have changed.
+	 * </p>
+	 * <p>
+	 * A failure in one package is logged and recorded in the result, and the other packages are
+	 * still processed. When the base directory does not exist or is not a directory nothing is
+	 * changed and an empty result is returned.
+	 * </p>
+	 * 
+	 * @return the names of the packages added, removed, reloaded and failed by this call
+	 */
+	public RescanResult rescan() {
+		RescanResult result = new RescanResult();
+
+		List<String> packageNames = listPackageNames();
+		if (packageNames == null) {
+			// Nothing is known about the packages, so the loaded plugins are kept rather than
+			// unloaded.
+			if (log.isTraceEnabled()) {
+				log.trace("Skip rescanning, " + pluginBaseDirectory + " is not available.");
+			}
+			return result;
+		}
+		Set<String> present = new HashSet<String>(packageNames);
+
+		// Work on a copy of the names, because shutting a plugin down removes it from pluginMap.
+		List<String> loadedNames = new ArrayList<String>(pluginMap.keySet());
+		for (String packageName : loadedNames) {
+			try {
+				if (!present.contains(packageName)) {
+					shutdownPlugin(packageName);
+					result.removed.add(packageName);
+				} else if (isModified(packageName)) {
+					shutdownPlugin(packageName);
+					startupPlugin(packageName);
+					result.reloaded.add(packageName);
+				}
+			} catch (HibikiPluginException e) {
+				log.error("Rescanning HibikiPlugin '" + packageName + "' failed", e);
+				result.failed.add(packageName);
+			}
+		}
+
+		for (String packageName : packageNames) {
+			// A package whose reload failed above is not tried again in the same pass.
+			if (pluginMap.containsKey(packageName) || result.failed.contains(packageName)) {
+				continue;
+			}
+			try {
+				startupPlugin(packageName);
+				result.added.add(packageName);
+			} catch (HibikiPluginException e) {
+				log.error("Rescanning HibikiPlugin '" + packageName + "' failed", e);
+				result.failed.add(packageName);
+			}
+		}
+
+		if (log.isTraceEnabled()) {
+			log.trace("Rescanned " + pluginBaseDirectory + ": added=" + result.added + ", removed="
+					+ result.removed + ", reloaded=" + result.reloaded + ", failed=" + result.failed);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads and enables a package. When enable() fails the freshly loaded plugin is unloaded
+	 * again, so that a later rescan() tries the package once more from scratch.
+	 */
+	private void startupPlugin(String packageName) throws HibikiPluginException {
+		HibikiPlugin plugin = load(packageName);
+		boolean enabled = false;
+		try {
+			plugin.enable();
+			enabled = true;
+		} finally {
+			if (!enabled) {
+				try {
+					unload(packageName);
+				} catch (HibikiPluginException e) {
+					// unload() has already logged it; the enable() failure is what propagates.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Disables and unloads a loaded plugin. If disable() throws, the plugin stays loaded; if
+	 * unload() throws, it stays in pluginMap as unload() describes.
+	 */
+	private void shutdownPlugin(String packageName) throws HibikiPluginException {
+		HibikiPlugin plugin = findPlugin(packageName);
+		if (plugin == null) {
+			return;
+		}
+		plugin.disable();
+		unload(packageName);
+	}
+
+	/**
+	 * Tells whether the package's hbx.xml has a different last-modified time than when it was
+	 * loaded. Any difference counts, so restoring an older hbx.xml also reloads the package.
+	 */
+	private boolean isModified(String packageName) {
+		Long loadedTimestamp = pluginTimestampMap.get(packageName);
+		if (loadedTimestamp == null) {
+			return false;
+		}
+		return getPluginXmlFile(packageName).lastModified() != loadedTimestamp.longValue();
+	}
+
+	/**
+	 * The hbx.xml of a package, under the same directory that load() hands to the plugin.
+	 */
+	private File getPluginXmlFile(String packageName) {
+		return new File(pluginBaseDirectory + "/" + packageName + "/hbx.xml");
 	}
 
 	/*
@@ -377,4 +539,54 @@
 		// Returns null, not an empty collection, for a hook point with no registered handlers.
 		return hookMethodMap.get(hookPoint);
 	}
+
+	/**
+	 * <p>
+	 * The outcome of {@link HibikiPluginManagerImpl#rescan()}, as package names in the order they
+	 * were handled.
+	 * </p>
+	 */
+	public static class RescanResult {
+
+		private final List<String> added = new ArrayList<String>();
+
+		private final List<String> removed = new ArrayList<String>();
+
+		private final List<String> reloaded = new ArrayList<String>();
+
+		private final List<String> failed = new ArrayList<String>();
+
+		/**
+		 * Packages that were not loaded before and are now loaded and enabled.
+		 */
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Packages whose hbx.xml is gone and which are now disabled and unloaded.
+		 */
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * Packages whose hbx.xml changed and which were disabled, unloaded, loaded and enabled.
+		 */
+		public List<String> getReloaded() {
+			return Collections.unmodifiableList(reloaded);
+		}
+
+		/**
+		 * Packages that could not be added, removed or reloaded. Such a package may be left
+		 * loaded, loaded but disabled, or, when reloading failed after its unload, not loaded.
+		 */
+		public List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		public boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+	}
 }
